unZipFromAssets can only unpack a whole archive. A caller who needs one folder or one file from a large zip asset still gets everything else written to storage.

Let callers optionally say which folder or file inside the archive they want, with only that part unpacked. It should land where a full unpack would put it. Asking for "models" must not bring in "models2", and a trailing slash on a folder should make no difference. A path that matches nothing should be reported in the log. Existing three-argument calls must behave as they do now.

Today unZipFromAssets takes the asset name, the output directory and the cover flag, and nothing that describes the contents of the archive. It fetches the first entry with zip.getNextEntry, loops while z is not null, and fetches the next entry the same way at the bottom of the loop. Every entry in the zip therefore reaches the loop body. The cover flag is no substitute for a selection, since according to the file's header it only decides whether existing files are overwritten.

The choice has to be an additional argument, because the three-argument signature is public and callers probably exist elsewhere in the program. Java has no default arguments, so I keep the three-argument method and have it pass null to a four-argument one that does the work. Null, and equally an empty string, means every entry. The two forms differ in argument count, so no existing call becomes ambiguous, and for null the entry sequence is exactly what getNextEntry delivers.

The obvious place for the filter is a test at the top of the loop body with a continue. That would need a third getNextEntry call before the continue, and forgetting to advance there would loop forever. All the loop needs to know is which entry comes next, so I would rather put the choice into the step that advances. A small private helper calls getNextEntry until it meets a selected entry or the end of the archive, and both existing fetches go through it. The loop body then needs no change apart from the fetch at its bottom. The helper declares IOException, which needs an import; the method's existing catch of Exception covers it.

Matching needs some care. A bare startsWith on the given path would let "models" also select "models2/b.bin". So I compare in two ways: the entry name equals the path, which covers a single file, or it starts with the path followed by a slash, which covers a folder. If the path already ends in a slash, no second one is appended, so "models" and "models/" pick the same folder contents. The comparison is case sensitive and expects forward slashes, as zip entry names use, and the comment should say so about the slashes.

Take an archive with the entries "models/", "models/a.bin", "models2/b.bin" and "readme.txt", in that order. Under the present lines z takes all four values in turn before it becomes null. With the path "models", the folder string is "models/", so the first fetch returns "models/" and the second returns "models/a.bin". The third passes over "models2/b.bin" and "readme.txt" and returns null, which ends the loop. With the path "readme.txt", the very first fetch skips three entries and returns that file through the equality test.

A path that matches nothing makes the first fetch return null. The loop would then simply not run, and a typo would look just like a successful unpack. The header says the helpers report failures to the log rather than throwing, so I log an error under the same PELNONO tag, naming the path and the asset. It appears only when a path was actually passed, so a three-argument call on an archive without entries stays as silent as before. The output directory is still created first in that case, which seems harmless.

Selected entries keep their full name under the output directory; the chosen folder is not stripped from the front. That way a partial unpack and a later full one agree on where each file belongs, and the cover flag keeps its meaning between them. One limit remains: the archive is read as a stream, so unselected entries must still be read past. The saving is in files written, and only partly in time.

A test should use a small zip like the one above. It should pin down that "models" and "models/" give the same files and leave out "models2/b.bin", that a single file name yields only that file, that null and an empty string both unpack everything, and that an unknown path writes no files. The three-argument call should be checked against the four-argument one with null.

@@ -2,7 +2,8 @@
  * Finds the running Application by reflection and copies assets to the file system, either as a
  * single file or by unpacking a zip asset entry by entry. Both copy helpers get the AssetManager
  * through getApplication, create outPath first, and use the cover flag to decide whether existing
- * files are overwritten. They report failures to the log rather than throwing.
+ * files are overwritten. They report failures to the log rather than throwing. Unpacking can be
+ * limited to one folder or file inside the archive.
  */
 package com.pelnono.hugou.ndk;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -71,7 +73,33 @@
         }
     }
 
+    /**
+     * Advances to the next entry that entryPath selects. Returns null at the end of the archive.
+     */
+    private static ZipEntry nextSelected(ZipInputStream zip, String entryPath) throws IOException {
+        ZipEntry z = zip.getNextEntry();
+        if (entryPath == null || entryPath.isEmpty()) {
+            return z;
+        }
+        // The closing slash keeps "models" from also selecting "models2/b.bin".
+        String folder = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        while (z != null && !z.getName().equals(entryPath) && !z.getName().startsWith(folder)) {
+            z = zip.getNextEntry();
+        }
+        return z;
+    }
+
     public static void unZipFromAssets(String inFilePath, String outPath, boolean cover) {
+        unZipFromAssets(inFilePath, outPath, cover, null);
+    }
+
+    /**
+     * Unpacks only the part of the archive that entryPath names: a folder with everything below it,
+     * or a single file. The path uses forward slashes, and a trailing slash on a folder is optional.
+     * Null or empty selects every entry. Selected entries keep their full name under outPath, so
+     * they land where unpacking the whole archive would put them.
+     */
+    public static void unZipFromAssets(String inFilePath, String outPath, boolean cover, String entryPath) {
         try {
             File dirs = new File(outPath);
             if (!dirs.exists()) {
@@ -81,7 +109,11 @@
             // Entries arrive in archive order. While an entry is current, zip.read returns only
             // that entry's bytes and reports end of data at its boundary.
             ZipInputStream zip = new ZipInputStream(is);
-            ZipEntry z = zip.getNextEntry();
+            ZipEntry z = nextSelected(zip, entryPath);
+            if (z == null && entryPath != null) {
+                // Without this a mistyped entryPath would look like a successful unpack.
+                Log.e("PELNONO", "No entry " + entryPath + " in " + inFilePath);
+            }
             byte[] buffer = new byte[1048576];
             while (z != null) {
                 if (z.isDirectory()) {
@@ -109,7 +141,7 @@
                         fos.close();
                     }
                 }
-                z = zip.getNextEntry();
+                z = nextSelected(zip, entryPath);
             }
             is.close();
             zip.close();
